In BaseVideoView, setPrepareVideo mixes setting up a player with everything that happens once that player is ready. The stale-player check, saved seek, listener call and auto start sit inside the setup's try block, which looks as if it guards them but does not. Make the two phases separately readable, with playback behaviour, ordering and error handling unchanged for callers.

setPrepareVideo currently does two jobs that run at different times. The outer one configures a MediaPlayer and calls prepareAsync. The inner one, the lambda given to setOnPreparedListener, runs later: it rejects a player that is no longer mediaPlayer, sets prepared, applies pendingSeek, notifies onPreparedListener and starts playback if autoStart is set. Because the lambda is written in the middle of the try block, the eye has to skip over all of that to find the error listener and prepareAsync. It also suggests that the catch, which logs "cannot play" and calls stopPlayback, covers a failing seek or a throwing listener. It does not, since the callback body runs after the try block has been left.

I want the ready-phase steps in a private method of their own, with the registration reduced to a one-line lambda that forwards mp and autoStart. The try block then holds only configuration that the catch really protects. Making the view itself implement MediaPlayer.OnPreparedListener is the other obvious shape, but it would add a public method to the view and need autoStart stored in a field, which is more state to reset between videos. Passing autoStart through the lambda keeps it tied to the player it was requested for.

The order inside the method matters and has to carry over exactly. The identity check comes first, so a replaced player cannot set prepared for its successor. The flag is set before the listener runs; QuizVideoActivity calls seekTo from its listener, so it probably relies on the flag being true by then. The saved seek goes before the listener, and start comes last. If a listener stops playback itself, mp.start() is still attempted afterwards when autoStart is true; that is how it works today and I leave it alone, because this is purely a restructuring.

Take setPrepareVideo(0, true, true) with a position of 0 saved while preparing. Today pendingSeek is 0, the test pendingSeek >= 0 passes, mp.seekTo(0) runs, pendingSeek becomes -1, the listener is called and mp.start() follows. With the separate method the same values take the same path in the same order. If a second preparation replaces the player before the first is ready, mp differs from mediaPlayer and the late callback returns at once in both forms, leaving prepared and pendingSeek untouched.

No public signature changes, so callers need nothing. A useful test would pin the sequence: with a saved position and auto start, the seek happens, then the listener, then the start; with auto start off, the start never happens. A second case should deliver the callback of a replaced player and check that neither the listener nor the start is triggered.

@@ -105,19 +105,7 @@
             player.setDataSource(getContext(), uriList.get(index));
             player.setLooping(looping);
             if (surface != null) player.setSurface(surface);
-            player.setOnPreparedListener(mp -> {
-                // A callback from a player that was stopped or replaced is ignored.
-                if (mp != mediaPlayer) return;
-                prepared = true;
-                // A saved seek is applied before the listener and start(), so playback begins at
-                // the requested position.
-                if (pendingSeek >= 0) {
-                    mp.seekTo(pendingSeek);
-                    pendingSeek = -1;
-                }
-                if (onPreparedListener != null) onPreparedListener.onPrepared(mp);
-                if (autoStart) mp.start();
-            });
+            player.setOnPreparedListener(mp -> handlePrepared(mp, autoStart));
             player.setOnErrorListener((mp, what, extra) -> {
                 Log.e(TAG, "play error " + what + "/" + extra);
                 return false;
@@ -127,6 +115,24 @@
             Log.e(TAG, "cannot play " + uriList.get(index), e);
             stopPlayback();
         }
+    }
+
+    /**
+     * 준비가 끝난 플레이어를 처리한다. This runs after setPrepareVideo has returned, so the catch there does
+     * not cover it.
+     */
+    private void handlePrepared(MediaPlayer mp, boolean autoStart) {
+        // A callback from a player that was stopped or replaced is ignored.
+        if (mp != mediaPlayer) return;
+        prepared = true;
+        // A saved seek is applied before the listener and start(), so playback begins at the
+        // requested position.
+        if (pendingSeek >= 0) {
+            mp.seekTo(pendingSeek);
+            pendingSeek = -1;
+        }
+        if (onPreparedListener != null) onPreparedListener.onPrepared(mp);
+        if (autoStart) mp.start();
     }
 
     /**
